The last page of the new group wizard should show exactly what finishing will create, and today it can differ. Member lists are read one way for display and another for saving, so an internal member entry with no stored value is listed but breaks the save. Blank and repeated entries are both shown and saved. Service sections are only ever switched on, so a service the user has since deselected can still appear.

Show and save the same members: each once, no blanks, entries without a stored value left out, nameless ones listed by their value. Show sections only for currently selected services. Other pages' use of the list formatting must not change.

The summary page is the user's last check before the group is created, so it should describe the group that is about to exist. For members it does not reliably do that. The display side passes NewInternalMemberValue to coalesceValues, which keeps the part of each entry before "!!SEPARATOR!!". The save side passes the same string to getMemberArray, which keeps the part after it. These are two separate readings of one string, and each has its own idea of what a usable entry is.

The clearest gap is an entry without a second part. getMemberArray takes sp[1] unconditionally once a separator is given, so an entry that does not split in two ends in an ArrayIndexOutOfBoundsException. The display only needs the first part, so the user sees a normal member name and then hits a failure on finish. Nothing in the member lines themselves handles that exception, and it is certainly not turned into a helpful message at that point.

Take "a!!SEPARATOR!!uid=a;b" as the internal member string. Under the present lines the summary row is visible and reads "a", newline, "b". On saving, the first entry yields "uid=a" and the second splits into just "b", so asking for index 1 throws. Under the new lines both sides work from one list holding the name "a" and the value "uid=a". The summary reads "a" and the saved array is a single "uid=a".

I considered saving "b" as its own value instead of leaving it out. The separator format says the part after it is what belongs in the group, and a display name is probably not something the directory accepts as a member. Guessing would replace a visible failure with a wrong or rejected group. Leaving the entry out of the summary as well as the save keeps the page honest: the user can see the member is absent before finishing. I also write a warning to the log, without the entry's text, because dropping input with no trace would be hard to diagnose.

Blank and repeated entries are the milder form of the same problem. With the dynamic member string "x;;x" and no separator, the present summary is "x", an empty line, "x", and the saved array is "x", "", "x". An empty member means nothing, and a repeated value in a member attribute is probably refused by the directory. With the new reading the summary is "x" and the array holds one "x".

Repeats have to be judged by the stored value, not by the name. Two different people can share a display name, and dropping one of them would lose a real member. Two entries with the same value are the same member even if the names differ, and then the first name is the one listed. The comparison is exact, with no case folding, because I do not want this page to decide how the directory compares names. A linear search through the list is fine for input that someone picks in a wizard.

An entry such as "!!SEPARATOR!!uid=c" has a value but no name. Today it is saved properly and appears as an empty line in the summary. I list it by its value, so the user sees something that corresponds to the member being added. What is saved for it stays "uid=c".

Row visibility has to follow the same list. At present the row is shown whenever the raw string is non-empty, so a string holding only ";" counts as having members. It also splits into an empty array, and getMemberArray returns that empty array where an empty string gives null. I make visibility depend on whether any usable member is left, and I return null from the value accessor when there is none, so the group model receives for such input what it already receives for no input at all.

The tempting shortcut is to tighten coalesceValues itself. It is public and static, and the group mail service page calls it with external members and a null separator. Skipping blanks or repeats there would alter what that page shows, which nobody is asking for. So I leave its body alone, stop using it for the member rows here, and say in its comment which reading applies where. The cost is that some splitting logic still lives in two places, but only one of them now decides what this page shows and saves.

For the shared reading I prefer a small private nested class to a pair of helper methods. The names and the values must come out of the same pass with the same entries skipped. Two methods returning two arrays would bring back the chance of drifting apart. The class keeps two parallel lists filled through one add method, so a name can never be present without its value. I use raw collections, matching the raw Map already used by this class.

The service sections are the other place where the summary can disagree with the outcome. The loop over SEL_SERVICE_NAMES calls setVisible with true for each selected service and has no counterpart that hides anything. The property sheet model probably outlives a single request, since it carries values entered on earlier pages. If so, a user who reaches the summary, steps back and deselects a service returns to a page that still shows it.

To hide the right sections I need to know which ones were shown before. A fixed list of services in this class would go stale as soon as another service is added, because section names are derived from the service names. Instead I keep the names of the sections last shown in the model itself, next to the other wizard values. A field on the view bean would not do, as the bean is probably created anew for each request. Each display first hides the recorded sections, then shows those for the current selection and records them.

With "Mail,Calendar" selected the first time, both mailSummary and calendarSummary become visible, before and after this work. If the selection is then only "Mail", the present loop sets mailSummary to true again and never touches calendarSummary. The new code hides both recorded sections, shows mailSummary, and records just that one. When nothing is selected, an empty string is recorded and every earlier section stays hidden. On the first display there is no record yet, so nothing is hidden.

Tests should pin the pairing first: for a string with a good entry, one lacking a value, a blank, a repeat and a nameless one, the summary text and the saved array must have the same members in the same order. They should also cover null, "" and ";" giving a hidden row and null on save, and two entries with equal names but different values both surviving. For services, displaying twice on one model with a shrinking selection should leave only the current section visible. One check that coalesceValues still returns "a", an empty line and "b" for "a;;b" guards the other page.

@@ -15,6 +15,8 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,8 @@
 
 /**
  * View Bean for the final summary value for the entire wizard.
+ * The members listed on the page are the members that are saved, and only
+ * the sections of the currently selected services are shown.
  */
 public class NewGroupSummaryPageViewBean extends SecuredViewBeanBase
 implements CCWizardPage, PageSave {
@@ -36,6 +40,12 @@
      * Child Property Sheet
      */
     public static final String CHILD_PROPSHEET1 =  "propSheetSum";
+
+    // Stands between the name and the value of an internal member entry
+    private static final String MEMBER_SEPARATOR = "!!SEPARATOR!!";
+
+    // Model value with the service sections shown by the last display
+    private static final String SHOWN_SECTIONS = "SUMMARY_SHOWN_SECTIONS";
 
     private CCPropertySheetModel propSheetModel = null;
     private boolean showLinks = false;
@@ -130,6 +140,8 @@
     /**
      * Joins the entries of a ";"-separated list with "\n" for display.
      * If sep is not null, only the part of each entry before sep is kept.
+     * Blank and repeated entries are kept as they are. The member rows of
+     * this page are read by MemberList, which leaves them out.
      *
      * @param values values
      * @param sep seperator
@@ -160,6 +172,7 @@
     /**
      * Before this page is displayed, fill in the summary values
      * from the values entered on the previous wizard pages.
+     * Sections of services that are no longer selected are hidden.
      * @param event a display event
      * @exception ModelControlException if the expected model does not match
      * the one returned by getDefaultModel()
@@ -177,16 +190,7 @@
 
         propSheetModel.setVisible("summary",true);
 
-        String svcNames = (String)propSheetModel.getValue("SEL_SERVICE_NAMES");
-        if ( svcNames != null && svcNames.length() > 0 ){
-        String[] sName = svcNames.split(",");
-            for (int i = 0; i < sName.length; i++){
-                // A summary section named "<service in lower case>Summary" is shown for each
-                // selected service. For example, "Mail" shows "mailSummary".
-                String svcSummaryPageName = sName[i].toLowerCase() + "Summary";
-            propSheetModel.setVisible(svcSummaryPageName, true);
-        }
-        }
+        showServiceSections();
         propSheetModel.setValue("GroupNameSummaryValue",
                 propSheetModel.getValue("GroupNameValue"));
         String desc = (String)propSheetModel.getValue("DescriptionValue");
@@ -197,16 +201,13 @@
         String ownerName = (String)propSheetModel.getValue("OwnerValue");
         propSheetModel.setVisible("OwnerSummaryProperty", ownerName!=null && ownerName.length()>0);
         propSheetModel.setValue("OwnerSummaryValue", ownerName);
-        String internalMembers = (String)propSheetModel.getValue("NewInternalMemberValue");
-        propSheetModel.setVisible("InternalMembersSummaryProperty", internalMembers!=null && internalMembers.length()>0);
-        String intMem = coalesceValues(internalMembers,
-                "!!SEPARATOR!!");
-        propSheetModel.setValue("InternalMemberSummaryValue", intMem);
-
-        String dynamicMembers = (String)propSheetModel.getValue("NewDynamicMemberValue");
-        propSheetModel.setVisible("DynamicMembersSummaryProperty", dynamicMembers!=null && dynamicMembers.length()>0);
-        String dynMem = coalesceValues(dynamicMembers, null);
-        propSheetModel.setValue("DynamicMembersSummaryValue", dynMem);
+        MemberList internalMembers = getInternalMembers();
+        propSheetModel.setVisible("InternalMembersSummaryProperty", !internalMembers.isEmpty());
+        propSheetModel.setValue("InternalMemberSummaryValue", internalMembers.getSummary());
+
+        MemberList dynamicMembers = getDynamicMembers();
+        propSheetModel.setVisible("DynamicMembersSummaryProperty", !dynamicMembers.isEmpty());
+        propSheetModel.setValue("DynamicMembersSummaryValue", dynamicMembers.getSummary());
 
         String val = (String)propSheetModel.getValue("joinableByValue");
         propSheetModel.setVisible("JoinableBySummaryProperty", val!=null && val.length()>0);
@@ -229,25 +230,48 @@
         return "/jsp/groups/newGroupSummaryPage.jsp";
     }
 
-    // i.e.:input: "attr1<sep>val1;attr2<sep>val2;attr3<sep>val3"
-    // output: [val1, val2, val3]; with a null sep the entries are returned as is
-    private String[] getMemberArray(String values, String sep) {
-        if (values == null || values.length() == 0)
-            return null;
-
-        // A null or empty input returns null, not an empty array.
-        String[] tmp = values.split(";");
-        String[] ret = new String[tmp.length];
-
-        for (int i = 0; i < tmp.length; i++) {
-            // With a separator, each entry must contain it. Otherwise sp[1] throws
-            // ArrayIndexOutOfBoundsException. The part after the separator is kept here, while
-            // coalesceValues shows the part before it.
-            String[] sp = sep != null ? tmp[i].split(sep) : null;
-            ret[i] = (sep != null) ? sp[1] : tmp[i];
-        }
-
-        return ret;
+    /**
+     * Shows the summary section of each selected service and hides the
+     * sections of services deselected since the last display.
+     */
+    private void showServiceSections() {
+        String shown = (String)propSheetModel.getValue(SHOWN_SECTIONS);
+        if (shown != null && shown.length() > 0) {
+            String[] oldSections = shown.split(",");
+            for (int i = 0; i < oldSections.length; i++) {
+                propSheetModel.setVisible(oldSections[i], false);
+            }
+        }
+
+        StringBuffer sections = new StringBuffer();
+        String svcNames = (String)propSheetModel.getValue("SEL_SERVICE_NAMES");
+        if (svcNames != null && svcNames.length() > 0) {
+            String[] sName = svcNames.split(",");
+            for (int i = 0; i < sName.length; i++) {
+                // A summary section named "<service in lower case>Summary" is shown for each
+                // selected service. For example, "Mail" shows "mailSummary".
+                String section = sName[i].toLowerCase() + "Summary";
+                propSheetModel.setVisible(section, true);
+                if (sections.length() > 0)
+                    sections.append(",");
+                sections.append(section);
+            }
+        }
+        propSheetModel.setValue(SHOWN_SECTIONS, sections.toString());
+    }
+
+    // Internal member entries are "name<sep>value"
+    private MemberList getInternalMembers() {
+        return new MemberList(
+                (String)propSheetModel.getValue("NewInternalMemberValue"),
+                MEMBER_SEPARATOR);
+    }
+
+    // Dynamic member entries are displayed and saved whole
+    private MemberList getDynamicMembers() {
+        return new MemberList(
+                (String)propSheetModel.getValue("NewDynamicMemberValue"),
+                null);
     }
 
 
@@ -268,15 +292,12 @@
         groupModel.setValue("Owner",
                 propSheetModel.getValue("NewOwnerValue"));
 
-        value = (String)propSheetModel.getValue("NewInternalMemberValue");
         // Internal members are saved as the values after the separator. Dynamic members are saved
-        // as whole entries.
-        String[] memValues = getMemberArray(value, "!!SEPARATOR!!");
-        groupModel.setValue("InternalMembers", memValues);
-
-        value = (String)propSheetModel.getValue("NewDynamicMemberValue");
-        memValues = getMemberArray(value, null);
-        groupModel.setValue("DynamicMembers", memValues);
+        // as whole entries. Both are the members listed in the summary.
+        groupModel.setValue("InternalMembers",
+                getInternalMembers().getValues());
+        groupModel.setValue("DynamicMembers",
+                getDynamicMembers().getValues());
 
         value = (String)propSheetModel.getValue("JoinableBySummaryValue");
         groupModel.setValue("Joinable", value);
@@ -340,4 +361,63 @@
 
         return null;
     }
+
+    /**
+     * The members of a ";"-separated list, read the same way for the summary
+     * and for the saved group. Blank entries, entries without a value and
+     * repeated values are left out.
+     */
+    private static class MemberList {
+        // names.get(i) is displayed for the member saved as values.get(i)
+        private final List names = new ArrayList();
+        private final List values = new ArrayList();
+
+        MemberList(String entries, String sep) {
+            String[] tmp = (entries != null) ? entries.split(";") : new String[0];
+            for (int i = 0; i < tmp.length; i++) {
+                if (tmp[i].trim().length() == 0)
+                    continue;
+
+                // without a separator the entry is both name and value
+                String[] sp = (sep != null) ? tmp[i].split(sep)
+                        : new String[] { tmp[i], tmp[i] };
+                if (sp.length < 2 || sp[1].trim().length() == 0) {
+                    logger.warning("new group wizard: left out a member " +
+                            "entry without a value");
+                    continue;
+                }
+                add(sp[0], sp[1]);
+            }
+        }
+
+        private void add(String name, String value) {
+            if (values.contains(value))
+                return;
+            // a member without a name is listed by its value
+            names.add(name.trim().length() > 0 ? name : value);
+            values.add(value);
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        // The names, one per line; an empty string if there are no members
+        String getSummary() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0)
+                    buf.append("\n");
+                buf.append((String)names.get(i));
+            }
+            return buf.toString();
+        }
+
+        // The values to save; null, not an empty array, if there are none
+        String[] getValues() {
+            if (values.isEmpty())
+                return null;
+            return (String[])values.toArray(new String[values.size()]);
+        }
+    }
 }
